On the cancel-order page, the reason the user has ticked does not survive. If the page is recreated, for example on rotation or after the process is restored, the reasons are fetched again and come back with nothing ticked. The same happens if a second reasons response arrives. Pressing submit then only asks the user to choose again. Since the order id already survives through the arguments, the selected reason should survive too. It should be ticked again whenever the new list still offers it, and forgotten when the list no longer does.

Today the choice exists only in the RadioGroup. refreshUI builds one RadioButton per reason text with no id, and RadioGroup hands each one a generated id when it is added. When submit is pressed, onClick asks the group for its checked id and looks up that button. If it finds one, it sends the button's text to undoOrder. Nothing outside the view remembers which reason was picked.

That breaks in two ways. First, when the fragment is recreated, initData runs again and asks the presenter for the reasons. refreshUI then builds brand-new buttons after any view-state restoration has already happened, so none of them can come back checked. Second, a later reasons response runs removeAllViews and rebuilds the list. RadioGroup does not reset its checked id when its children are removed, so getCheckedRadioButtonId keeps returning the id of a button that no longer exists. findViewById then gives null, and the user is told to choose again even though a moment ago they had.

The order id does not have this problem, because it lives in the fragment arguments. The reason should be kept the same way: in state the fragment owns, saved with the instance, and matched back onto whatever buttons the next response produces.

Matching by the reason text is the natural key. It is already what undoOrder receives: the comment in onClick says the reason is sent as the visible text, not an index. The generated ids are useless across recreation, and an index would point at the wrong reason if the server reorders or trims the list. So I keep a String field, mCheckedReason. A RadioGroup.OnCheckedChangeListener set up in initData keeps that field in sync. It looks up the button for the new checked id and stores its text, or null when the id is -1, because findViewById(-1) returns null.

I considered reading the group directly in onSaveInstanceState, the way onClick reads it now. I rejected that because onSaveInstanceState can run after the fragment's view is gone, when the bound fields may already be unbound. Reading the field avoids touching the view at save time.

Once the field exists, onClick should use it as the single source of truth rather than a second path through findViewById. The behaviour stays as it is: if nothing is checked, the user sees the connoisseur_cancel_choose message and no request goes out. Otherwise undoOrder gets mOrderId and the reason text, exactly as before.

Restoring the value happens in initData. When savedInstanceState is non-null, I read the saved string under a new key constant. I deliberately leave the field alone when the bundle is null. That covers the case where the fragment instance survives but its view is rebuilt: the field still holds the choice, and refreshUI will check it again.

refreshUI needs the most care. Before removing the old buttons I call clearCheck, so the group's stale checked id cannot linger the way it does now. But clearCheck fires the listener with -1, which would null the field. So the remembered text has to be copied into a local first. Then the buttons are rebuilt. After each addView, the button has its generated id, and if its text equals the remembered one, I call check with that id. That check fires the listener, which writes the same text back into the field.

If the new list does not contain the old reason, nothing gets checked and the field stays null after clearCheck. That is the intended forgetting: a reason the server no longer offers should not be sent. To cope with two buttons carrying the same text, I null the local once it has matched, so only the first such button is checked.

Take an example with reasons "Changed my mind" and "Wrong address", where the user ticks "Wrong address" and then rotates. With the present lines, the recreated fragment shows both buttons unticked, and submit produces the choose-a-reason toast. With the new lines, "Wrong address" is saved, read back in initData, and matched by refreshUI, which ticks the second button. Submit then calls undoOrder with the order id and "Wrong address".

A second example: the user has ticked "Changed my mind" and a fresh response contains only "Wrong address". Today the stale id makes submit ask to choose. After the change, clearCheck empties the field, no button matches, and submit also asks to choose. The outcome matches, but now it is because the group really has nothing checked.

A few edge cases remain. Adding unchecked buttons does not fire the listener, so the field is untouched until a match or a user tap. clearCheck on a group with nothing checked still fires the listener with -1, which is harmless. The early return for a null entity or null reasons still leaves everything as it was, including the field. The listener is attached in initData after the view is bound, before the first presenter call, so the first response already sees it. That initData receives the saved bundle after recreation is probably how the base class wires it, and it is worth confirming. The header comment at the top of the file and the comments in refreshUI and onClick describe the old mechanism, so they have to be rewritten to match.

A test should pin down four things. First, after a save and restore, refreshUI ticks the button whose text equals the saved reason. Second, a reasons response lacking that text leaves nothing ticked, and submit then shows the choose message. Third, a repeated response with the same reasons keeps the user's tick. Fourth, submit passes exactly the ticked text to undoOrder. The only thing a caller would notice is one extra string in the saved-instance bundle. newInstance, the argument key and undoSuccess stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a cancellation reason and cancel one order. initData reads the order id and
- * asks the presenter for the reasons, and refreshUI turns them into radio buttons. The submit
- * click sends the id and the checked button's text to the presenter, and undoSuccess shows its
- * message and unwinds the back stack through the payment page. The presenter calls showLoading and
- * hideLoading around its requests.
+ * asks the presenter for the reasons, and refreshUI turns them into radio buttons. The checked
+ * reason's text is remembered in the fragment, saved with its instance state and ticked again
+ * whenever a later reasons list still offers it. The submit click sends the id and that text to
+ * the presenter, and undoSuccess shows its message and unwinds the back stack through the payment
+ * page. The presenter calls showLoading and hideLoading around its requests.
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
 
@@ -46,6 +47,13 @@
      */
     private String mOrderId;
     private Dialog mLoadingDialog;
+    /** Instance-state key of the checked reason's text. */
+    private static final String STATE_CHECKED_REASON = "connoisseur_checked_reason";
+    /**
+     * Text of the checked reason, or null while nothing is checked. Kept in sync by the group's
+     * check-change listener, so it outlives the buttons that refreshUI throws away.
+     */
+    private String mCheckedReason;
 
     public static ConnoisseurCancelOrderFragment newInstance(String orderId) {
         ConnoisseurCancelOrderFragment fragment = new ConnoisseurCancelOrderFragment();
@@ -74,6 +82,17 @@
         if (getArguments() != null) {
             mOrderId = getArguments().getString("connoisseur_order_id");
         }
+        if (savedInstanceState != null) {
+            // The reason checked before the fragment was recreated; refreshUI ticks it again once
+            // the reasons arrive, if they still contain it.
+            mCheckedReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        }
+        // With nothing checked the group reports -1, findViewById(-1) gives null, and the
+        // remembered reason becomes null too.
+        mReasonGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton button = group.findViewById(checkedId);
+            mCheckedReason = button == null ? null : button.getText().toString();
+        });
         // Created before the first presenter call, so showLoading never meets a null dialog.
         mLoadingDialog = new LoadingDialog(mContext);
         mTitleBar.setListener((v, action, extra) -> {
@@ -89,33 +108,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the group, whose view may already be gone when this runs.
+        outState.putString(STATE_CHECKED_REASON, mCheckedReason);
+    }
+
+    @Override
     public void refreshUI(ConnoisseurCancelReasonEntity entity) {
         if (entity == null || entity.getReasons() == null) {
             return;
         }
-        // Clearing first means a second reasons response replaces the buttons instead of appending
-        // a duplicate set.
+        // Taken before the group is cleared, because clearCheck reports -1 to the listener and so
+        // wipes the remembered reason.
+        String previous = mCheckedReason;
+        // Clearing the check and then the buttons means a second reasons response replaces the
+        // buttons instead of appending a duplicate set, and no id of a removed button stays checked.
+        mReasonGroup.clearCheck();
         mReasonGroup.removeAllViews();
         for (String reason : entity.getReasons()) {
             // The buttons get no id here; RadioGroup assigns one to each child added without an
-            // id, which is what lets getCheckedRadioButtonId find the choice later.
+            // id, which is what lets check and the check-change listener find them later.
             RadioButton button = new RadioButton(mContext);
             button.setText(reason);
             mReasonGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            // The remembered reason is matched by its text, the same text that submit sends. Only
+            // the first equal button is ticked; if the list no longer offers the reason, nothing
+            // is checked and it stays forgotten.
+            if (previous != null && previous.equals(reason)) {
+                mReasonGroup.check(button.getId());
+                previous = null;
+            }
         }
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        // With nothing checked the group returns -1, findViewById(-1) gives null, and the user is
-        // asked to choose instead of a request being sent.
-        RadioButton checked = mReasonGroup.findViewById(mReasonGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        // mCheckedReason follows the group's listener, so it is null while nothing is checked and
+        // the user is asked to choose instead of a request being sent.
+        if (mCheckedReason == null) {
             showMessage(getString(R.string.connoisseur_cancel_choose));
             return;
         }
         // The reason is sent as the button's visible text, not as an index.
-        mPresenter.undoOrder(mOrderId, checked.getText().toString());
+        mPresenter.undoOrder(mOrderId, mCheckedReason);
     }
 
     @Override
